When a device has several firmware plugins with updates, their release notes are run together as plain lines, so a reader cannot tell which update a note belongs to. This is worst when only a secondary plugin has an update, because its note carries no version at all. Let callers ask for release notes that show each plugin's version change. Callers that do not ask must get today's text.

getRealReleaseNote keeps the plugins whose upgradeLevel is not 0 and whose releaseNotes are not blank, puts the main firmware first, and joins the trimmed notes with a single newline. Nothing in the result says which plugin a line comes from. A note may itself contain line breaks, so even the boundary between two plugins is lost. NoteViewModel shows this text together with the device's current and last version, and those two values describe only the main plugin. A note from another plugin therefore probably reads as if it belonged to the main firmware's version.

I add an optional withVersions parameter that defaults to false, and I put @JvmOverloads on the function so that the one-argument form also remains for any Java callers. Changing the text for everyone would be simpler, but the note screen may have a layout that relies on the compact form, so each caller should opt in. The heading consists of the versions alone. That avoids hard-coded words that would need translation, and it uses only currentVersion and latestVersion, which the plugin already carries.

Headings are not always useful. If the only note comes from the main plugin, its versions are the ones that describe the device, and a heading would merely repeat them. Counting the notes is the wrong test, though, because a single note from a secondary plugin is exactly the case where the versions are missing. The condition is therefore whether every remaining plugin is the main one, compared by identity as the sort already does. An empty list also satisfies that condition and still gives an empty string.

Take a main plugin going from 1.0.0 to 1.0.1 with the note "Fix timer", and a second plugin going from 2.0.3 to 2.0.5 with the note "Improve Wi-Fi". Today the result is the two notes on two lines, and the default call keeps giving that. With withVersions set, the result is "1.0.0 -> 1.0.1", then "Fix timer", a blank line, "2.0.3 -> 2.0.5", and "Improve Wi-Fi". If the main plugin has upgradeLevel 0, today's result is just "Improve Wi-Fi", while the new option puts "2.0.3 -> 2.0.5" above it.

Versions can be missing. Without a latest version there is no target to show, and printing the current version alone would look like the new one, so that note gets no heading. Without a current version the heading is the latest version alone. Tests should pin down that the default output is unchanged for two plugins, that both headings and the blank line appear with the option, that a lone main note stays bare, that a lone secondary note gets its heading, and that each missing version behaves as described.

@@ -48,18 +48,41 @@
 
     /**
      * Notes of every plugin that has an update, main firmware first, one per line.
+     *
+     * With [withVersions] each note is headed by its plugin's version change, and a blank line
+     * separates the plugins. A note of the main firmware alone gets no heading, as its versions
+     * are the device's own.
      */
     @JvmStatic
-    fun getRealReleaseNote(deviceFirmware: DeviceFirmware): String {
+    @JvmOverloads
+    fun getRealReleaseNote(deviceFirmware: DeviceFirmware, withVersions: Boolean = false): String {
         val main = mainPlugin(deviceFirmware)
-        return (deviceFirmware.firmUpdateInfos ?: emptyList())
+        val plugins = (deviceFirmware.firmUpdateInfos ?: emptyList())
             .filter { it.upgradeLevel != 0 && !it.releaseNotes.isNullOrBlank() }
             .sortedBy { if (it === main) 0 else 1 }
-            .joinToString("\n") { it.releaseNotes!!.trim() }
+        if (!withVersions || plugins.all { it === main }) {
+            return plugins.joinToString("\n") { it.releaseNotes!!.trim() }
+        }
+        return plugins.joinToString("\n\n") {
+            listOfNotNull(versionHeading(it), it.releaseNotes!!.trim()).joinToString("\n")
+        }
     }
 
     private fun mainPlugin(deviceFirmware: DeviceFirmware): FirmwarePlugin? {
         val plugins = deviceFirmware.firmUpdateInfos ?: return null
         return plugins.firstOrNull { it.isMainFw } ?: plugins.firstOrNull()
     }
+
+    /**
+     * "current -> latest", only the latest when the current is unknown, null without a latest.
+     */
+    private fun versionHeading(plugin: FirmwarePlugin): String? {
+        val current = plugin.currentVersion
+        val latest = plugin.latestVersion
+        return when {
+            latest.isNullOrBlank() -> null
+            current.isNullOrBlank() -> latest
+            else -> "$current -> $latest"
+        }
+    }
 }
